When a VML shape has no image and we draw its outline into a bitmap ourselves, the bitmap leaves only one unit of space around the shape. Any outline thicker than two units is cut off where it runs along the shape's edge. Heavy outlines should be drawn whole. Thin outlines must render as they do now, and an absurd stroke weight must not blow up the bitmap size.

The fallback drawing allows a fixed border. The background rectangle is `width + 2f` by `height + 2f`, the matrix passed to `g.setFillColor` ends in 1.0f, 1.0f, which is probably the translation, and both bitmap dimensions go through `Calculations.decodeFloatSum` with a trailing 2. That amounts to one unit on each side. The pen, however, is created with `strokeWidth`, whatever the shape's strokeweight asks for. A pen straddles its path, so half of the stroke falls outside it, and once that half exceeds one unit the rest lands off the bitmap.

Take a 100 by 50 rectangle with a stroke of 10. Today the left edge of the path sits at x = 1, the stroke spans -4 to 6, and 4 of its 10 units are lost. With a margin of half the stroke, the path moves to x = 5, the stroke spans 0 to 10, and the background becomes 110 by 60. With a stroke of 1.5, half is 0.75, which rounds up to 1, so size, background and offset keep the values they have now.

I considered shrinking the path or thinning the pen to fit the fixed border, but either one distorts what the shape asks for and needs another scaling step. Growing the margin uses only the three places that already encode it: bitmap size, background and offset. They have to move together, so one `strokeMargin` value feeds all of them. I keep the margin a whole number so the offset stays on the pixel grid as it does today. I also leave the 13 and 2 arguments of `decodeFloatSum` alone and add only the part above the existing border to its first argument, so I don't have to rely on how that method treats the others.

The margin now depends on document input, so it needs a ceiling. I cap it at half the longer side, rounded up. A stroke of 5000 on the 100 by 50 shape then gives a margin of 50 and a 200 by 150 background instead of thousands of units. Using the longer side matters for a flat line: with height 0 and width 100, a stroke of 10 still gets its full margin of 5. The floor is written as a comparison that falls back to 1, so a zero, negative or NaN stroke width keeps the present border.

One visible consequence is that the larger bitmap is probably still fitted into the frame given by the shape's style, so a heavily stroked path appears slightly further inside that frame than before. I accept that in exchange for a complete outline. Very sharp mitred corners can still reach past half the stroke width, and I leave those alone. A test should pin the bitmap size for strokes of 1.5, 2 and 10, check that the outermost pixels along a thick rectangle carry the stroke colour, and confirm the cap with an oversized weight.

@@ -118,6 +118,22 @@
 		vmlShape.writeContent("v", shapeWriter, "shape");
 	}
 
+	private static float getStrokeMargin(float strokeWidth, float width, float height)
+	{
+		// Half of the stroke lies outside the path it follows. The margin is rounded up to whole
+		// units so that the drawing keeps its alignment to the pixel grid.
+		float margin = (float) Math.ceil(strokeWidth / 2f);
+		// The stroke weight comes from the document, so the margin is limited by the longer side
+		// to keep the bitmap in proportion to the shape.
+		float limit = (float) Math.ceil(Math.max(width, height) / 2f);
+
+		if (margin > limit)
+			margin = limit;
+
+		// One unit is the least margin, and a NaN stroke width also ends up here.
+		return (margin > 1f) ? margin : 1f;
+	}
+
 	public static void writeShapeElement(StyleHost target, StyledShape shape, VmlShape6 shapeEl, PresentationContext ctx)
 	{
 		// A null shape means a new shape is built from the VML element. A non-null shape is only
@@ -162,8 +178,12 @@
 
 					// Stroke width is strokeweight parsed as points.
 					float strokeWidth = new StyleValueParser(shapeEl.strokeWeight).parsePoints();
-					// The bitmap size is derived from width and height through Calculations.
-					RasterImage bmp = new RasterImage(Calculations.decodeFloatSum(width, 13, 2), Calculations.decodeFloatSum(height, 13, 2), 2498570);
+					float strokeMargin = getStrokeMargin(strokeWidth, width, height);
+					// The bitmap size is derived from width and height through Calculations. The
+					// calls already allow for one unit per side, so only the margin above that is
+					// added here.
+					float extraSize = 2f * (strokeMargin - 1f);
+					RasterImage bmp = new RasterImage(Calculations.decodeFloatSum(width + extraSize, 13, 2), Calculations.decodeFloatSum(height + extraSize, 13, 2), 2498570);
 					Graphics g = Graphics.create(bmp);
 
 					try
@@ -172,16 +192,16 @@
 
 						try
 						{
-							// The background covers the shape size plus two units in each
-							// direction, and the paths are drawn over it.
-							g.fillRectangle(brush, 0.0f, 0.0f, width + 2f, height + 2f);
+							// The background covers the shape size plus the stroke margin on every
+							// side, and the paths are drawn over it.
+							g.fillRectangle(brush, 0.0f, 0.0f, width + 2f * strokeMargin, height + 2f * strokeMargin);
 						}
 						finally
 						{
 							brush.onChanged(true);
 						}
 
-						g.setFillColor(new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f));
+						g.setFillColor(new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, strokeMargin, strokeMargin));
 						Pen pen = new Pen(Color2.fromArgb(255, format.getColorValue().copy()).copy(), strokeWidth);
 
 						try
